Each result button shows only the date and time a muhurtha window starts. Nothing tells the user when that window ends or how long it lasts. Without that, they cannot judge whether a short or long window suits them, short of opening each result page. Long-pressing a result should show the full window, start to end, with its length, and should not open the result page.

Today `findout` collects each matching window as a Timeline with both a start and an end Julian day and hands the list to `updateButtons`. That method writes only `JDE2dateNumberedMonth(...start)` onto each of the twelve buttons. After the search, only the last result's end is used, for two things: moving `lastJulianDay` forward, and the "from to" span of the whole page in `period`. The other windows' ends, and how long any window lasts, never reach the user. Those values matter for a muhurtha. A combined thithi, yoga and tarabala overlap can be minutes long or most of a day, and `matchDayCriteria` may trim a window to a sunrise. So the start alone can mislead.

The buttons already have a meaning on tap: `onClick` parses the button text back into day, month, year, hour, minute and second and opens the result page. Putting the end time into the button text would break that split, which reads exactly six fields. A long press is the natural second gesture, and it needs no new view in the layout. In `updateButtons` I capture the Timeline for each enabled button and attach an `OnLongClickListener` that shows a long Toast. The listener returns true, so a long press does not also trigger the open-page click. For the disabled, blanked buttons I clear the long-click listener. Otherwise a button that was filled on an earlier page would keep a reference to an old window. It would also show that window if it were ever enabled without being refilled.

The text comes from a small helper. It formats start and end with the same `JDE2dateNumberedMonth` that the buttons and `period` already use, joined with " to " like `period`. It then appends the length in hours and minutes. The length is `Math.round((end - start) * 1440)` minutes, split into hours and the remainder. Here is an example. A window with start JD 2460000.25 and end 2460000.8125 spans 0.5625 days. Today its button shows only the start. With the change, a long press shows both times followed by "(13h 30m)". A window of 0.0104 days rounds to 15 minutes and shows "(0h 15m)".

The windows stored in `allOverLappedDates` are the same objects that `matchDayCriteria` adjusted in place. So the long press reports the weekday-trimmed window, which is what the result actually is. The list is built fresh on each `findout` call. The lambda captures the Timeline itself, not a list index, so later pages cannot disturb an earlier capture. I also extend the class header comment, which describes what tapping a result does, so it mentions the long press.

A test should pin a few things. A long press on a filled button shows start, end and the rounded length. A long press does not start the result activity. The buttons left blank after a short page have no long-click behaviour.

@@ -6,7 +6,7 @@
  * The fields lastJulianDay, cBala, tBala and chandraTara carry the search position between presses
  * of the next button, and the search button resets them. Tapping a result button opens
  * SearchedMuhurtha with that window's start date and time and the place data from the fragment
- * arguments.
+ * arguments. Long-pressing a result button shows the whole window, start to end, with its length.
  */
 package com.tellato.akshayalagnapaddati;
 
@@ -684,8 +684,20 @@
         return null;
     }
     /**
+     * Describes a result window as its start and end, in the same format as the buttons, followed
+     * by its length in hours and minutes rounded to the nearest minute.
+     */
+    private String describeWindow(Timeline window) {
+        long minutes = Math.round((window.end - window.start) * 1440);
+        long hours = minutes / 60;
+        long remainder = minutes % 60;
+        return utilities.JDE2dateNumberedMonth(window.start) + " to " + utilities.JDE2dateNumberedMonth(window.end)
+                + " (" + hours + "h " + remainder + "m)";
+    }
+    /**
      * Fills the twelve result buttons, three rows of four, in result order; unused buttons are
-     * disabled and blanked, so onClick ignores them.
+     * disabled and blanked, so onClick ignores them. A long press on a filled button shows its
+     * whole window without opening the result page.
      */
     private void updateButtons(ArrayList<Timeline> allOverLappedDates) {
         Button button[] = new Button[]{
@@ -707,9 +719,15 @@
                 button[counter].setOnClickListener(this);
                 button[counter].setEnabled(true);
                 button[counter].setText(utilities.JDE2dateNumberedMonth(allOverLappedDates.get(counter).start));
+                final Timeline window = allOverLappedDates.get(counter);
+                button[counter].setOnLongClickListener(v -> {
+                    Toast.makeText(getContext(), describeWindow(window), Toast.LENGTH_LONG).show();
+                    return true;
+                });
             } else {
                 button[counter].setEnabled(false);
                 button[counter].setText("");
+                button[counter].setOnLongClickListener(null);
             }
         }
         Toast.makeText(getContext(), "Calculation Complete...", Toast.LENGTH_LONG).show();
